When key-value storage fails to initialize during live module startup, the indexed default EventBus is never installed, although it does not depend on storage. One fault therefore costs the module two things, and only the storage trace is printed. A storage failure should cost storage alone: the indexed bus should still be installed, and the rest of startup should run as it does today. `init()` is also one long method that mixes unrelated setup. Please restructure it so that each startup step stands by itself, with the order, the settings and the call from outside unchanged.

The central problem is a `try` block that covers two unrelated things. It calls `SpUtil.initialize` with a path under `app.filesDir`, and then it builds an EventBus with `LiveEventBusIndex` and installs it as the default. If the first call throws, control jumps to the `catch`, the trace is printed, and the install is never attempted. The present comment says so openly: if `SpUtil` throws, the EventBus install is skipped.

Nothing in that block makes the bus depend on storage. The builder takes only the index, and the path is used only by `SpUtil`. The two calls share a `try` because both are allowed to fail without stopping startup, but sharing it also ties their outcomes together. Losing the install is lasting as well: the first later call to `EventBus.getDefault()` creates a plain default bus without the index, and after that an indexed one can no longer be installed in the same process.

Take a files directory of `/data/user/0/app/files`, so that storage is asked to open `/data/user/0/app/files/live_mmkv`, and suppose that `SpUtil.initialize` throws an `IllegalStateException`. Under the present code one trace is printed, `installDefaultEventBus()` is never reached, and startup moves on to `LiveModel`. With the two calls separated, the same trace is printed, the indexed bus is then installed, and startup moves on to `LiveModel` from there.

Now take the opposite failure, in which something has already called `EventBus.getDefault()` before `init()` runs. Storage succeeds, the install throws, the trace is printed, and the rest continues. The result is the same before and after, because storage still comes first and the install still has a `catch` that prints. If both calls fail, two traces appear where one appears today, which is more accurate, since there are two faults.

The smallest repair would be to cut the `try` in two and leave everything inside `init()`. That fixes the fault, but it leaves a method that handles crash reporting, storage, the bus, `LiveModel`, networking and the SDK in one run. I think that layout is what lets two steps slip into one `try` in the first place. I prefer a private method per step, with `init()` reduced to obtaining the application and calling the steps in order. The boundary of each failure is then the boundary of a method.

I also consider a generic helper that takes a lambda and wraps it in `try`/`catch`. It would save a few lines across the three tolerant steps, but it would hide which steps may fail behind a call, and the comments in the `catch` blocks say something specific about each consequence. Three explicit `catch` blocks in the existing style are easier to read. For the same reason I do not wrap the later steps. Today an exception from `Ctx.init` or `MXNet.getInstance().init` leaves `init()`, and swallowing it would be a different decision.

The order has to stay exactly as it is: crash reporting, storage, the bus, the `LiveModel` assignments, `Ctx` and `MXNet`, and then the SDK. Storage before the bus is deliberate according to the present comment, and the install has to precede any use of the default bus. The `LiveModel` assignments probably have to precede networking and the SDK too, because other code reads from that singleton. So `init()` lists the calls in that sequence, and its documentation says that the order is fixed, because a list of short calls invites reordering.

The SDK step keeps its choice between a supplied `liveSdkInitializer` and the default configuration. The one piece I take out of it is the mapping from `LiveUserInfoEntity` to `LiveIMUserInfoEntity`. It sits inside an anonymous object inside the `else` branch, and it runs whenever the SDK asks for the local user, not as part of startup. As a separate private method it no longer breaks up the assembly of the configuration.

The mapping itself must not change. When `LiveModel.get().userInfo()` returns null, the result is an empty `LiveIMUserInfoEntity` and not null. When it returns a user with `userCode` "42" and `nickName` "Ann", the result carries "42" as `userCode` and "Ann" as `name`, together with the avatar. The lookup also has to happen on every call and not once at startup, so that a user who signs in later is picked up. The new method therefore reads `LiveModel` in its body.

One side effect deserves a thought. The anonymous service now calls a method of the initializer, so it holds a reference to the initializer and, through that, to `configuration`. I do not expect this to prolong anything in practice, because the same configuration object is handed to `LiveModel.get().setLiveConfiguration`, and that singleton probably keeps it for the life of the process. If that ever changes, the mapping can move out of the class, since it uses no instance state.

From outside nothing needs to follow. `SSLive` constructs `SSLiveInitializer(configuration)` and calls `init()` on it, and both keep their signatures and return types. All the new methods are private, and no import is needed, because `Application` and both entity types are already used here. The file header does need correcting: it says that the first two steps are each wrapped in `try`/`catch`, whereas there are now three such steps. One limit stays as it is: the `catch` blocks take `Exception`, so an `Error`, such as a native library that fails to load, still leaves `init()`.

A test should make storage initialization throw, run `init()`, and then check that a default bus already exists, for instance by expecting a second `installDefaultEventBus()` to throw. A companion case should call `EventBus.getDefault()` beforehand and check that `init()` still gets past the bus to the SDK step, using a supplied `liveSdkInitializer` that records its call. The user mapping deserves two short cases, one with no user and one with a user set after `init()`. Because these are process-wide singletons, each case probably needs its own process or a reset of the default bus.

@@ -1,8 +1,9 @@
 /*
  * Sets up the live module from an SSLiveInitConfiguration in a fixed order. Crash reporting,
  * key-value storage and the indexed default EventBus come first, then LiveModel's configuration
- * and delegations, then Ctx and MXNet, and last the live SDK. The first two steps are each wrapped
- * in try/catch, so a failure there is printed and startup continues. The SDK step either runs a
+ * and delegations, then Ctx and MXNet, and last the live SDK. The first three steps are each
+ * wrapped in their own try/catch, so a failure in one is printed, costs only that step, and
+ * startup continues. The SDK step either runs a
  * caller-supplied initializer or builds a LiveSdkInitConfiguration from the same configuration. In
  * that built configuration, IM user info comes from LiveModel and IM disconnects become an
  * EventBus event.
@@ -37,40 +38,70 @@
 
     /**
      * Initializes the live module and the live SDK.
+     *
+     * The order of the steps is fixed. An exception in crash reporting, storage or the EventBus
+     * install is printed and costs only that step; one in a later step reaches the caller.
      */
     fun init() {
         // The libraries set up here get the application context; the cast throws if
         // applicationContext is not an Application.
         val app = configuration.context.applicationContext as Application
+        initCrashReporting(app)
+        initStorage(app)
+        installEventBus()
+        bindLiveModel()
+        initNetwork(app)
+        initLiveSdk()
+    }
+
+    private fun initCrashReporting(app: Application) {
         try {
             // A failure here is only printed, and initialization goes on.
             CrashHelper.get().init(app)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
+    private fun initStorage(app: Application) {
         try {
             // Storage lives in a live_mmkv folder under the app's private files directory.
             SpUtil.initialize(app.filesDir.absolutePath + "/live_mmkv")
-            // This must run before anything calls EventBus.getDefault(), or the install throws;
-            // SpUtil is set up first, so that the live room's storage is there either way.
+        } catch (e: Exception) {
+            // Only storage is lost; the EventBus install and the rest of init still run.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Installs the indexed EventBus as the default one, whether or not storage is available.
+     */
+    private fun installEventBus() {
+        try {
+            // This must run before anything calls EventBus.getDefault(), or the install throws.
             EventBus.builder().addIndex(LiveEventBusIndex()).installDefaultEventBus()
         } catch (e: Exception) {
-            // If either step throws, the trace is printed and the rest of init still runs; if
-            // SpUtil throws, the EventBus install is skipped.
+            // The default bus is then one created earlier, or a plain one created on first use;
+            // the rest of init still runs.
             e.printStackTrace()
         }
+    }
 
+    private fun bindLiveModel() {
         // The configuration and its three delegations are stored on the LiveModel singleton, where
         // other code such as SSLiveBusinessServiceImpl reads businessDelegation.
         LiveModel.get().setLiveConfiguration(configuration)
         LiveModel.get().setBusinessDelegation(configuration.businessDelegation)
         LiveModel.get().seteGuanDelegation(configuration.eGuanDelegation)
         LiveModel.get().setAccountDelegation(configuration.accountDelegation)
+    }
 
+    private fun initNetwork(app: Application) {
         Ctx.init(app)
         MXNet.getInstance().init(LiveNetConfigImpl(), LiveErrorDelegateImpl())
+    }
 
+    private fun initLiveSdk() {
         // A supplied liveSdkInitializer replaces the whole default setup below, including the IM
         // user-info service and the disconnect listener.
         if (configuration.liveSdkInitializer != null) {
@@ -83,16 +114,7 @@
             liveSdkConfiguration.tencentKeys = configuration.tencentKeys
             liveSdkConfiguration.liveIMLocalSelfUserInfoService = object : ILiveIMLocalSelfUserInfoService {
                 override fun provideLocalSelfUserInfo(): LiveIMUserInfoEntity {
-                    val result = LiveIMUserInfoEntity()
-                    // Read each time the SDK asks for the local user; when LiveModel has no user
-                    // info, this returns an empty entity rather than null.
-                    val userInfo: LiveUserInfoEntity? = LiveModel.get().userInfo()
-                    if (userInfo != null) {
-                        result.userCode = userInfo.userCode
-                        result.avatar = userInfo.avatar
-                        result.name = userInfo.nickName
-                    }
-                    return result
+                    return localSelfUserInfo()
                 }
             }
             liveSdkConfiguration.liveIMConnectListener = object : LiveIMConnectListener {
@@ -115,4 +137,19 @@
         }
     }
 
+    /**
+     * Maps LiveModel's current user to the IM entity, each time the SDK asks for the local user.
+     */
+    private fun localSelfUserInfo(): LiveIMUserInfoEntity {
+        val result = LiveIMUserInfoEntity()
+        // When LiveModel has no user info, this returns an empty entity rather than null.
+        val userInfo: LiveUserInfoEntity? = LiveModel.get().userInfo()
+        if (userInfo != null) {
+            result.userCode = userInfo.userCode
+            result.avatar = userInfo.avatar
+            result.name = userInfo.nickName
+        }
+        return result
+    }
+
 }
